The phone login panel decides which other login methods to offer only once, while it is being built. If the one-tap mobile session arrives later, the bar of other methods stays attached even though one-tap is now ready. If the login configuration changes later, switched-off methods stay visible. A method that was hidden also never comes back, because the visibility code only ever hides views.

The panel should let the host recompute this after it is built. The bar should be attached or detached to match one-tap readiness. Each WeChat, QQ, Tap and account entry should be shown or hidden to match the current config. Click handlers already set should keep working.

Today createCustomView makes every decision about the login method bar in one pass. It calls closePage when the game config enables third-party login. It then works out from the preferred login type, the mob key and secret, and the session whether one-tap verification is ready, and adds the LoginMethodBar only when it is not. Finally it hides the QQ, WeChat, Tap and account views whose flags are off. Nothing runs this logic again. Both the decision to attach the bar and the hiding are frozen at build time.

The real gap comes from the one-tap check. The session from SdkConfigManager.getSession() is exactly the kind of value that shows up later, after a pre-verification finishes. Take a panel built with the preferred type "mobSecVerify" and both the key and the secret set, while getSession() still returns null. The check leaves mobInvalid true and the bar is added. When the session becomes non-null a moment later, the panel has no way to react. The bar stays on screen even though one-tap is now the preferred and ready path.

The method flags have the same problem, and worse. closePage only ever switches showWeChat, showQq and showTap on, so calling it again cannot turn a method off. The visibility block in createCustomView only ever calls setVisibility(View.GONE), so even a flag that turns back on cannot make its view reappear. Take the elvano login value "0" at build time. showPhoneLogin becomes false and the account view is GONE. If the value is "1" later, closePage sets the flag back to true, but nothing ever makes the view visible again.

What I want is one public entry point that the host can call after the panel exists. It should re-read everything and bring the bar up to date in both directions. I will pull the pieces of createCustomView out into small private helpers, so that the build and the refresh share one definition of each rule.

The first helper reports whether the game config enables third-party login. It uses the same null check and isThirdLogin() call that createCustomView uses now.

The second helper reports whether one-tap is ready. It returns true only when the preferred type's value is exactly "mobSecVerify", the key and secret are both non-empty, and a session exists. That is the same outcome as the current double assignment of mobInvalid, without the confusing flip.

A third helper attaches the bar with the same 15 dp top margin. A fourth detaches it. A fifth applies visibility from the flags.

The visibility helper takes a reveal argument. createCustomView calls it with reveal false, so the build still only hides. Setting VISIBLE there could change how the bar looks on first show if LoginMethodBar starts some of its views hidden. The refresh passes reveal true, so a view whose flag is on is shown again after an earlier hide. Only the refresh path can un-hide, which is the reason it exists.

For the flags, the refresh first puts all four back to the field defaults: WeChat, QQ and Tap off, account on. Only then does it call closePage when third-party login is enabled. That mirrors what a freshly built panel sees, so a method removed from the config really disappears. I considered changing closePage itself to also switch flags off. I rejected that because closePage is part of the LoginPageView contract and may be called from outside with today's add-only meaning. Changing it would also change what createCustomView reads if a caller ran closePage before building. Keeping the reset inside the refresh leaves closePage and the build path exactly as they behave today. One side effect is that flags set by an earlier outside call to closePage are cleared by a refresh. I will say so in the method's comment.

To attach and detach the bar later, the panel needs the container. So createCustomView stores it in a new contentContainer field next to the local it already builds.

Attaching does nothing when the bar already has a parent, so repeated refreshes never add it twice. Detaching only removes it when its parent is our container. The bar is the last child added, so re-adding it at the end puts it back in the same position.

Because the bar object is created once and only moved in and out of the layout, listeners set through setOnForgotClickListener, setOnPolicyClickListener and the other setters stay on their views. The guard listeners that call checkAccount with "wxLogin", "qqLogin", "tapLogin" or "guest" keep working after a re-attach. The "next" guard is on the login button, which is never touched.

The quick-experience view is controlled by setButtonsEnabled. The refresh leaves it alone, as the build does.

Before createCustomView there is no container or bar, so the refresh returns early. Like any view change, it has to run on the UI thread. I will document that rather than post to a handler, because every other setter here already assumes the caller is on the UI thread.

For the first example, under the new code the refresh sees the session and isOneTapReady returns true, so the bar is removed. If the session is then cleared and the host refreshes again, the bar comes back with its handlers. For the account example, with the value "1" on refresh, showPhoneLogin goes back to true and the account view becomes VISIBLE. With a non-empty weixin value at build and an empty one on refresh, showWeChat resets to false, closePage leaves it false, and the WeChat view becomes GONE.

A test should build the panel with a null session and check that the bar is a child of the container. It should then supply a session and refresh, and check that the bar is no longer a child. It should toggle each config value and check the view visibilities both ways. It should also confirm that a listener set before the refresh still fires after the bar is re-attached, and that a refresh before createCustomView does nothing.

The class header and the comments on the flag fields and on closePage describe the build-once behaviour, so I will extend them to mention the refresh and its reset of the flags.

@@ -6,7 +6,9 @@
  * when the game config enables third-party login. The guest and third-party entries go through
  * guard listeners that call checkAccount, which blocks the click and opens the privacy dialog
  * while the agreement box is unchecked. Widget setters must run after createCustomView, and the
- * ones that reach into the bar return early if it does not exist yet.
+ * ones that reach into the bar return early if it does not exist yet. After the panel is built,
+ * refreshLoginMethods re-reads the config and the one-tap session, attaches or detaches the bar to
+ * match, and shows or hides each method again, for example once a session arrives late.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
@@ -54,8 +56,13 @@
     PrivacyDialog dialog;
     private LoginMethodBar thirdPartyPanel;
     /**
+     * The vertical layout built by createCustomView, kept so the bar can be attached or detached
+     * later. It is null before createCustomView.
+     */
+    private LinearLayout contentContainer;
+    /**
      * With no closePage call these defaults hide the WeChat, QQ and Tap views and keep the account
-     * view.
+     * view. refreshLoginMethods puts them back to these defaults before reading the config again.
      */
     private boolean showWeChat = false;
     private boolean showQq = false;
@@ -92,13 +99,13 @@
         setBackVisible(true);
         // closePage has to run before the visibility checks at the end of this method, because
         // those checks read the flags it sets.
-        GameConfig config = SdkConfigManager.getInstance().getGameConfig();
-        if (config != null && config.isThirdLogin()) {
+        if (isThirdLoginEnabled()) {
             closePage();
         }
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        contentContainer = container;
         dialog = new PrivacyDialog(context, false);
         // When the dialog has a window, it is made transparent and fixed at 305 by 132 dp, centred
         // vertically.
@@ -156,49 +163,14 @@
         // The bar is always created, so the setters below can reach it even when it is not added
         // to the layout.
         thirdPartyPanel = new LoginMethodBar(context, true);
-        // This is true only when the preferred login type's value is exactly "mobSecVerify".
-        boolean mobSecure = false;
-        if (SdkConfigManager.getInstance().getPerferLoginType() != null
-                && "mobSecVerify".equals(SdkConfigManager.getInstance().getPerferLoginType().getValue())) {
-            mobSecure = true;
-        }
-        boolean mobInvalid = true;
-        GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
-        if (null != gameConfig && !TextUtils.isEmpty(gameConfig.getMobAppKey())
-                && !TextUtils.isEmpty(gameConfig.getMobSecret())) {
-            mobInvalid = false;
-        }
-        PreVerifyResult2 session = SdkConfigManager.getInstance().getSession();
-        // This reassignment leaves mobInvalid false only when three things hold together: the
-        // preferred type is mobSecVerify, both the mob key and the secret are non-empty, and a
-        // session exists. For example, with the key and secret set but no session it becomes true,
-        // and the bar is added.
-        if (mobSecure && !mobInvalid && session != null) {
-            mobInvalid = false;
-        } else {
-            mobInvalid = true;
-        }
         // The other login methods are shown unless one-tap mobile verification is preferred and ready
-        if (mobInvalid) {
-            LinearLayout.LayoutParams thirdPartyParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            thirdPartyParams.topMargin = DensityUtil.dpToPx(context, 15f);
-            container.addView(thirdPartyPanel, thirdPartyParams);
+        if (!isOneTapReady()) {
+            attachMethodBar(context);
         }
         // Hiding follows the flags whether or not the bar was added. If closePage never ran, only
-        // the account view stays visible among these four.
-        if (!showQq) {
-            thirdPartyPanel.getQqView().setVisibility(View.GONE);
-        }
-        if (!showWeChat) {
-            thirdPartyPanel.getWechatView().setVisibility(View.GONE);
-        }
-        if (!showTap) {
-            thirdPartyPanel.getTaptapView().setVisibility(View.GONE);
-        }
-        if (!showPhoneLogin) {
-            thirdPartyPanel.getAccountView().setVisibility(View.GONE);
-        }
+        // the account view stays visible among these four. Views are only hidden here, never forced
+        // visible, so the bar keeps its own starting state for the allowed methods.
+        applyMethodVisibility(false);
         return container;
     }
 
@@ -330,9 +302,20 @@
     }
 
     /**
+     * Puts the four method flags back to their field defaults: WeChat, QQ and Tap off, account on.
+     */
+    private void resetMethodFlags() {
+        showWeChat = false;
+        showQq = false;
+        showTap = false;
+        showPhoneLogin = true;
+    }
+
+    /**
      * The WeChat, QQ and Tap flags are only ever switched on, for each config with a non-empty
      * value. showPhoneLogin becomes true only for the value "1", so "0" hides the account view,
-     * while a missing or empty value keeps its current setting.
+     * while a missing or empty value keeps its current setting. refreshLoginMethods resets the
+     * flags first, so that switching a method off in the config takes effect.
      */
     @Override
     public void closePage() {
@@ -355,6 +338,104 @@
     }
 
     /**
+     * Re-reads the third-party switches, the preferred login type, the mob key and secret and the
+     * one-tap session, then brings the panel up to date. The bar is attached when one-tap
+     * verification is not ready and taken out when it is. Each of the WeChat, QQ, Tap and account
+     * views is shown or hidden by its flag. The flags are first put back to their defaults, so a
+     * method switched off in the config disappears again; this also drops flags set by an earlier
+     * closePage call. Click handlers set through the setters stay on their views. The
+     * quick-experience view is left as setButtonsEnabled set it. Must run on the UI thread; before
+     * createCustomView it does nothing.
+     */
+    public void refreshLoginMethods() {
+        if (contentContainer == null || thirdPartyPanel == null) {
+            return;
+        }
+        resetMethodFlags();
+        if (isThirdLoginEnabled()) {
+            closePage();
+        }
+        if (isOneTapReady()) {
+            detachMethodBar();
+        } else {
+            attachMethodBar(context);
+        }
+        applyMethodVisibility(true);
+    }
+
+    /**
+     * True when the game config exists and enables third-party login, the only case in which
+     * closePage is consulted.
+     */
+    private boolean isThirdLoginEnabled() {
+        GameConfig config = SdkConfigManager.getInstance().getGameConfig();
+        return config != null && config.isThirdLogin();
+    }
+
+    /**
+     * True only when three things hold together: the preferred type's value is exactly
+     * "mobSecVerify", both the mob key and the secret are non-empty, and a session exists. For
+     * example, with the key and secret set but no session it is false, and the bar is shown.
+     */
+    private boolean isOneTapReady() {
+        SdkConfigManager manager = SdkConfigManager.getInstance();
+        if (manager.getPerferLoginType() == null
+                || !"mobSecVerify".equals(manager.getPerferLoginType().getValue())) {
+            return false;
+        }
+        GameConfig gameConfig = manager.getGameConfig();
+        if (null == gameConfig || TextUtils.isEmpty(gameConfig.getMobAppKey())
+                || TextUtils.isEmpty(gameConfig.getMobSecret())) {
+            return false;
+        }
+        PreVerifyResult2 session = manager.getSession();
+        return session != null;
+    }
+
+    /**
+     * Adds the bar as the last child of the container with a 15 dp top margin, unless it already
+     * has a parent.
+     */
+    private void attachMethodBar(Context ctx) {
+        if (thirdPartyPanel.getParent() != null) {
+            return;
+        }
+        LinearLayout.LayoutParams thirdPartyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        thirdPartyParams.topMargin = DensityUtil.dpToPx(ctx, 15f);
+        contentContainer.addView(thirdPartyPanel, thirdPartyParams);
+    }
+
+    /**
+     * Takes the bar out of the container when it is there. The bar object and its listeners are
+     * kept for a later attach.
+     */
+    private void detachMethodBar() {
+        if (thirdPartyPanel.getParent() == contentContainer) {
+            contentContainer.removeView(thirdPartyPanel);
+        }
+    }
+
+    /**
+     * Hides every method whose flag is off. With reveal set, it also makes every method whose flag
+     * is on visible again, which a refresh needs after an earlier hide.
+     */
+    private void applyMethodVisibility(boolean reveal) {
+        setMethodVisible(thirdPartyPanel.getQqView(), showQq, reveal);
+        setMethodVisible(thirdPartyPanel.getWechatView(), showWeChat, reveal);
+        setMethodVisible(thirdPartyPanel.getTaptapView(), showTap, reveal);
+        setMethodVisible(thirdPartyPanel.getAccountView(), showPhoneLogin, reveal);
+    }
+
+    private static void setMethodVisible(View view, boolean show, boolean reveal) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+        } else if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Local-number clicks go through OtherClickForwarder without any agreement check.
      */
     @Override
@@ -367,7 +448,8 @@
 
     /**
      * Changes only the quick-experience view's visibility, VISIBLE when enabled and GONE
-     * otherwise. It does not change any enabled state.
+     * otherwise. It does not change any enabled state, and refreshLoginMethods leaves this choice
+     * as it is.
      */
     @Override
     public void setButtonsEnabled(boolean enabled) {
